An IN or NOT IN condition is written as one value list however many values it holds. Some databases refuse a list of more than 1000 expressions, so a select, update or delete filtered on a large set of identifiers produces a statement that cannot run there, although the constraint itself is legitimate. Conditions with more than 1000 values should give SQL that stays within that limit, selects the same rows, combines safely with surrounding conditions and takes its parameters in the same number and order. Conditions with 1000 values or fewer must keep their present text.

The weakness is in visitIn. Once the empty list is dealt with, the method writes the field, then " in (" or " not in (", and then runs a loop that starts at constraint.getValues().size() and counts down to zero, putting one placeholder in the list per pass. Nothing bounds that loop, so the length of the SQL list is exactly the number of values the caller hands over.

That is fine for a handful of values and wrong for a large set. A limit of 1000 expressions per list is a known restriction on some databases, and a statement that goes over it is refused when it is parsed, before any parameter matters. The constraint is perfectly meaningful; only its rendering is unusable. As this visitor is what turns the constraint into text, it is the right place to respect the limit.

It also matters how widely the visitor is used. Ordinary selects, aggregate queries, updates and deletes all pass their constraint through it, so a caller who splits the values by hand has to do so for each kind of statement. For an aggregate that is not even straightforward, because partial results then have to be merged. Solving it in the rendering serves all of them.

The approach is to write several lists when one is too long. A membership test over a large set equals the disjunction of membership tests over its parts, so for IN the partial conditions are joined with OR. The negated form follows the opposite rule: a field is outside the whole set only if it is outside every part, so NOT IN needs AND. Getting this backwards would be serious, since a NOT IN joined with OR accepts nearly every row, and in a delete that means losing data.

The joined conditions need parentheses around them. The result often sits inside a larger condition, and writeBinaryConstraint writes its second argument straight after the operator with nothing of its own around it. If the split IN stood bare after an AND, the database would bind the AND to the first partial list only, and the remaining lists would escape the other condition. Opening a group before the first list and closing it after the last keeps the whole thing a single term wherever it lands.

Parameters are the other thing to protect. Values never appear in the text, only question marks, and whoever binds them probably walks the constraint's values in order. The split therefore has to write exactly as many placeholders as there are values, in one left-to-right run. Repeating the field before each list is harmless here, because op1 is cast to FieldOperand and goes through visitField, which writes a qualified column and not a placeholder.

Rows where the field is null behave as they do now. A null compared with any list gives unknown; unknown OR unknown is unknown, and so is unknown AND unknown, so such a row is left out in both forms, as with a single list. A null among the values keeps its effect too: in a NOT IN it makes one part either false or unknown, and joining with AND can never turn that back into true.

Take an include constraint with three values on a column written as orders.id. Today it gives the column, " in (", three placeholders with separators after the first two, and a closing parenthesis. With the new logic the count of 3 is not above 1000, so writeInList is called once with 3 and produces the same characters. The loop is the same countdown, only started from the number it is given, and no outer parentheses appear.

Now take 2500 values. The present code writes a single list of 2500 placeholders. The new code opens a group, writes a list of 1000, the word OR on its own line, another list of 1000, OR again, then a list of 500, and closes the group. That is 2500 placeholders in all, with no list above the limit. With isInclude() false, the same shape comes out with " not in (" in each part and AND between them.

The boundaries deserve care. Exactly 1000 values must still be one plain list, so the test is "at most the limit". With 1001 the parts are 1000 and 1. With 2000 the loop must stop after one full part and leave 1000 for the final list, so that neither an empty list nor a dangling operator is produced. Looping only while the remainder is strictly greater than the limit gives that: the remainder on leaving the loop is always between 1 and 1000.

I consider two alternatives and drop both. Writing a chain of equality tests avoids lists altogether, but it repeats the column once per value and makes the text far longer. Building nested OrConstraint or AndConstraint objects and visiting them reuses writeBinaryConstraint, yet it means creating partial InConstraint objects, nesting one level deeper per part, and relying on constructors that this class has no other reason to know. Counting placeholders directly is simpler and leaves the constraint untouched.

The limit becomes a named constant and not a constructor argument. Every caller builds the visitor from a writer alone, and I have no sign that any of them knows which database is in play. Splitting at 1000 on a database without the restriction costs a slightly longer statement and changes no result, so one conservative value for everyone is acceptable. A driver may also cap the total number of parameters in a statement; splitting lists does nothing about that, and I don't claim it does.

The line that puts AND or OR between two conditions already exists in writeBinaryConstraint. The split needs the same layout, so I move it into a small helper, writeLogicalOperator, used by both. The text written for ordinary AND and OR constraints is unchanged, as the helper makes the same calls on the writer with the same word. The comments describing the placeholder loop and the IN rendering also need to speak of a list holding part of the values, and the class description should mention the splitting, as it explains what the generated SQL looks like.

Tests should pin the text for small lists in both forms, so the common case cannot drift. Beyond that they should cover 1000, 1001, 2000 and 2500 values, counting placeholders overall and per list, and checking OR for the include form and AND for the exclude form. One more case should put a long IN as the second argument of an AndConstraint and check that the whole group is enclosed, because that mistake would still be valid SQL and would quietly return the wrong rows.

@@ -5,7 +5,9 @@
  * come back to visitField or visitValue, so nested constraints are written depth-first, left to
  * right. Values never appear in the text: each becomes a '?' placeholder, so parameters must be
  * bound in the order the traversal meets them. Field operands are qualified with their own alias
- * or, without one, with the table name of the field's object type.
+ * or, without one, with the table name of the field's object type. An IN or NOT IN with more
+ * values than one SQL list may hold is written as several lists joined in a parenthesised group;
+ * the number and the order of its placeholders are those of the values.
  */
 package com.brabetor.core.sql.select;
 
@@ -34,6 +36,10 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class WhereConstraintVisitor implements ConstraintVisitor, OperandVisitor {
 
+	// Largest number of placeholders written in one IN list. Some databases refuse a statement
+	// with a longer list of expressions, so longer value lists are split into parts of this size.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	// Shared output buffer; every visit method appends to it in traversal order, so text from
 	// successive calls accumulates in the same writer.
 	private final QueryWriter queryWriter;
@@ -134,7 +140,8 @@
 
 	// An empty value list writes a constant condition instead of an empty parenthesised list: ' 1
 	// = 0 ' (never true) for IN and ' 1 = 1 ' (always true) for NOT IN. In both cases no field and
-	// no placeholder is written.
+	// no placeholder is written. Up to MAX_IN_LIST_SIZE values give one plain list; more values
+	// are spread over several lists.
 	@Override
 	public void visitIn(InConstraint constraint) {
 		if (constraint.getValues().isEmpty() && constraint.isInclude()) {
@@ -144,16 +151,46 @@
 			queryWriter.append(" 1 = 1 ");
 			return;
 		}
+		int valueCount = constraint.getValues().size();
+		if (valueCount <= MAX_IN_LIST_SIZE) {
+			writeInList(constraint, valueCount);
+		} else {
+			writeSplitInLists(constraint, valueCount);
+		}
+	}
+
+	// Writes the condition as several lists of at most MAX_IN_LIST_SIZE placeholders. A field is in
+	// the whole set when it is in any part, so IN parts are joined with OR; it is outside the whole
+	// set only when it is outside every part, so NOT IN parts are joined with AND. The parentheses
+	// keep the parts together when the constraint is nested in another AND or OR.
+	private void writeSplitInLists(InConstraint constraint, int valueCount) {
+		String operator = constraint.isInclude() ? "OR" : "AND";
+		int remaining = valueCount;
+		queryWriter.startParentesis();
+		// The loop stops while 1 to MAX_IN_LIST_SIZE values are left, so the last list is never
+		// empty, even when the count is an exact multiple of the limit.
+		while (remaining > MAX_IN_LIST_SIZE) {
+			writeInList(constraint, MAX_IN_LIST_SIZE);
+			writeLogicalOperator(operator);
+			remaining -= MAX_IN_LIST_SIZE;
+		}
+		writeInList(constraint, remaining);
+		queryWriter.endParentesis();
+	}
+
+	// Writes the field and one list of placeholderCount placeholders. The field itself binds no
+	// parameter, so it can be repeated in front of each list without disturbing the binding order.
+	private void writeInList(InConstraint constraint, int placeholderCount) {
 		visitField((FieldOperand) constraint.getOp1());
 		if (constraint.isInclude()) {
 			queryWriter.append(" in (");
 		} else {
 			queryWriter.append(" not in (");
 		}
-		// One '?' is written per value; i counts down, and i > 1 is false only on the last pass
-		// (three values give true, true, false), so the ', ' separator argument goes with every
-		// placeholder but the final one.
-		for (int i = constraint.getValues().size(); i != 0; i--) {
+		// One '?' is written per value of this list; i counts down, and i > 1 is false only on the
+		// last pass (three values give true, true, false), so the ', ' separator argument goes with
+		// every placeholder but the final one of the list.
+		for (int i = placeholderCount; i != 0; i--) {
 			queryWriter.appendWith(" ? ", i > 1, ", ");
 		}
 		queryWriter.append(")");
@@ -185,9 +222,14 @@
 	private void writeBinaryConstraint(BinaryConstraint constraint, String operand) {
 		queryWriter.startParentesis();
 		constraint.getArg1().visit(this);
-		queryWriter.newLine().append(operand).newLine();
+		writeLogicalOperator(operand);
 		constraint.getArg2().visit(this);
 		queryWriter.endParentesis();
+	}
+
+	// Puts AND or OR on its own line between two conditions.
+	private void writeLogicalOperator(String operator) {
+		queryWriter.newLine().append(operator).newLine();
 	}
 
 	private void writeAbstractOperandConstraint(AbstractOperandConstraint constraint, String symbol) {
